Tidy up how the card menu button rows are bound. The rule that the last button sits alone in its row when the count is odd is written out twice, once for the view type and once for centring. The even-count case has a conditional whose two outcomes are identical. Binding also repeats the same button, property map and widget lookups several times, which hides what each line does and invites the copies to drift apart. State each of these once. View types, centring, widget properties and tap behaviour must all stay exactly as they are today.

The rule about the odd button out exists in two forms. getItemViewType splits on whether the size is even, and in the even case computes lastIndex only to return 1 whether or not the position matches it. In the odd case it returns 0 for the last position and 1 elsewhere. onBindViewHolder then spells the same condition again, size odd and position last, before it calls setItemsCenterAlign. Nothing ties the two together, so someone who changes the layout rule in one place can easily leave the other behind, and a row would get one view type and the wrong alignment.

I want one private predicate, isAloneInLastRow, that both places ask. With 5 buttons, position 4 goes through the odd branch today and gets 0, and positions 0 to 3 get 1. Under the predicate 5 % 2 is 1 and 4 equals 5 - 1, so position 4 still gives 0 and the others give 1. With 4 buttons, position 3 today reaches the ternary that yields 1 either way; the predicate is false at once because 4 % 2 is 0, so the result is again 1. A size of zero counts as even in both versions, so that also stays at 1.

The numbers 0 and 1 have to survive as they are. Both ChildCardDetail and MyCards switch on getItemViewType for a position, probably to decide how wide the item is in a grid. That rules out swapping them for more descriptive values here, and it is also why the predicate stays private: the fragments keep asking the same public method and get the same answers.

The second awkwardness is the override at the top of the bind. It resolves CardFeature.idFromCode("c") three times and fetches the same inner map twice, only to put two values in it. I hold the id, the map and the button in locals. The map is still fetched only inside the condition, so a missing entry matters only for a matching button, and it still fails at the first put as the comment there says. The writes still go into the shared map itself, because the local is a reference and not a copy. I leave that sharing alone; changing it would alter what later rows see.

The third is the widget. The cast of getWidgetView() to SelectorButtonWidget appears five times across the centring and listener setup, twice just for null checks. One local, selectorButton, covers all five. It has to be read after setAppWidgetsProperties, where the lookups happen now, because applying the properties may well be what builds the inner view. Taking it at the top of the method would be neater but could turn a present widget into null. The null check stays in both conditions. I assume getWidgetView returns the same object on consecutive calls, which is worth confirming in BaseWidgetView.

Inside the tap handler I need more care. It is tempting to reuse the button local from the bind, but the listener looks the button up by position in the current list when the tap happens, and the comment above it says so. Capturing the bound button would pin the tap to the old list if the list had been replaced before the row was bound again. So in the CardSummary branch I only read the menu tag once, at tap time, and compare that value with m_TransHistory and m_BenefitDetail before passing it to populateData. The constants stay on the left of equals, so a null tag still falls through to the card picker.

I considered going further and merging the fragment branches of the handler, or moving the routing into the fragments. That would touch how other classes take part, and it is a different purpose from stating each rule and lookup once, so I leave it.

A test should pin the view types for counts of 4 and 5, giving 1,1,1,1 and 1,1,1,1,0, plus a count of 1, where position 0 gives 0. On the bind side it should check that centring happens for position 2 of 3 and for no position of 4, and that a button of the special card type writes its own menu name and image before the properties are applied. For taps, replacing the list and then clicking a row not yet bound again should still use the tag from the new list.

@@ -67,43 +67,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 only for the last position when the count is odd, and 1 otherwise, since both
-        // results of the even-count ternary are 1. Example: 5 buttons give types 1,1,1,1,0 and 4
-        // buttons give 1,1,1,1. onCreateViewHolder ignores viewType, so both types inflate the
-        // same layout.
-        if (buttonProperties.size() % 2 == 0) {
-            int lastIndex = buttonProperties.size() - 1;
-            return position == lastIndex ? 1 : 1;
-        } else {
-            return position == buttonProperties.size() - 1 ? 0 : 1;
-        }
+        // Returns 0 only for a last button that is alone in its row, and 1 otherwise. Example: 5
+        // buttons give types 1,1,1,1,0 and 4 buttons give 1,1,1,1. onCreateViewHolder ignores
+        // viewType, so both types inflate the same layout.
+        return isAloneInLastRow(position) ? 0 : 1;
+    }
+
+    /**
+     * True only for the last position of an odd count, which has no neighbour in its row.
+     */
+    private boolean isAloneInLastRow(int position) {
+        int count = buttonProperties.size();
+        return count % 2 != 0 && position == count - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BottomOptionsViewHolder bottomOptionsViewHolder = (BottomOptionsViewHolder) holder;
-        bottomOptionsViewHolder.selectorButtonWidget.setWidgetIdentifier(buttonProperties.get(position).getWidgetId());
+        CardMenuButton button = buttonProperties.get(position);
+        bottomOptionsViewHolder.selectorButtonWidget.setWidgetIdentifier(button.getWidgetId());
         // Override the button message and image for buttons of this card type.
-        if (CardFeature.idFromCode("c").equalsIgnoreCase(buttonProperties.get(position).getParentCardType())) {
+        String cardTypeId = CardFeature.idFromCode("c");
+        if (cardTypeId.equalsIgnoreCase(button.getParentCardType())) {
             // This writes into the shared appWidgetsProperties map, so the values stay for later
             // rows and for anything else holding the same map. The entry for that key must already
             // exist, otherwise get returns null and put throws.
-            appWidgetsProperties.get(CardFeature.idFromCode("c")).put(PropertyId.BTN_MSG_ID.getPropertyId(), buttonProperties.get(position).getMenuName());
-            appWidgetsProperties.get(CardFeature.idFromCode("c")).put(PropertyId.IMG_NAME.getPropertyId(), buttonProperties.get(position).getImgId());
+            Map<String, String> cardTypeProperties = appWidgetsProperties.get(cardTypeId);
+            cardTypeProperties.put(PropertyId.BTN_MSG_ID.getPropertyId(), button.getMenuName());
+            cardTypeProperties.put(PropertyId.IMG_NAME.getPropertyId(), button.getImgId());
         }
         // Applied after the override so a matching button picks up its own menu name and image.
         bottomOptionsViewHolder.selectorButtonWidget.setAppWidgetsProperties(appWidgetsProperties);
+        SelectorButtonWidget selectorButton = (SelectorButtonWidget) bottomOptionsViewHolder.selectorButtonWidget.getWidgetView();
         // With an odd count the last button sits alone in its row, so its content is centred; for
         // example, with 3 buttons, position 2 is centred.
-        if (buttonProperties.size() % 2 != 0 && (position == buttonProperties.size() - 1) && ((SelectorButtonWidget) bottomOptionsViewHolder.selectorButtonWidget.getWidgetView()) != null) {
-            ((SelectorButtonWidget) bottomOptionsViewHolder.selectorButtonWidget.getWidgetView()).setItemsCenterAlign();
+        if (selectorButton != null && isAloneInLastRow(position)) {
+            selectorButton.setItemsCenterAlign();
         }
 
         // The listener captures the bind-time position, so a tap reads whichever button is at that
         // index in the current list.
-        if (((SelectorButtonWidget) bottomOptionsViewHolder.selectorButtonWidget.getWidgetView()) != null) {
-            ((SelectorButtonWidget) bottomOptionsViewHolder.selectorButtonWidget.getWidgetView()).setHeight("150");
-            ((SelectorButtonWidget) bottomOptionsViewHolder.selectorButtonWidget.getWidgetView()).setOnClickListener(new View.OnClickListener() {
+        if (selectorButton != null) {
+            selectorButton.setHeight("150");
+            selectorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Disabled first so a quick second tap is ignored until the view is re-enabled
@@ -127,8 +133,9 @@
                     } else if (parentFragment instanceof CardSummary) {
                         // Transaction history and benefit detail are filled in place by
                         // CardSummary; any other tag opens the card picker.
-                        if ("m_TransHistory".equals(buttonProperties.get(position).getMenuUniqueTag()) || "m_BenefitDetail".equals(buttonProperties.get(position).getMenuUniqueTag())) {
-                            ((CardSummary) parentFragment).populateData(buttonProperties.get(position).getMenuUniqueTag());
+                        String menuTag = buttonProperties.get(position).getMenuUniqueTag();
+                        if ("m_TransHistory".equals(menuTag) || "m_BenefitDetail".equals(menuTag)) {
+                            ((CardSummary) parentFragment).populateData(menuTag);
                         } else {
                             parentFragment.openCardPicker(currentCard, null, "showAllSupCardsAndAttachPurses", buttonProperties.get(position).getCardType());
                         }
